The Include checkboxes in the improved-abilities search popup can all be unchecked at once. A search that includes no powers, no abilities and no team abilities can probably never match anything, and those choices are also saved as preferences, so the empty state persists. Unchecking the last remaining Include box should leave it checked, so at least one kind of item is always searched.

When the popup is not editable, it shows three checkboxes: Powers, Abilities and Team Abilities. Only Powers has an action listener, and all it does is call powersChanged, which shows or hides the click panel. Abilities and Team Abilities are read only when getSearch runs. getSearch copies each checkbox into the static include flags, writes any changed flag to Preferences and pushes the flags into both ImprovedPanels. Nothing stops all three from being false. In that case getSearch still builds an ImprovedSearch that excludes every kind of item, which probably matches nothing. Because the flags are saved, the next popup also opens with every box cleared.

The fix belongs at the point where the user unchecks a box. Validating in getSearch would be awkward: it can only return null or a search, it has no way to explain the problem, and the user would already have pressed done. Silently forcing a default there, such as always turning Powers back on, would override the user's choice. Refusing the uncheck that would empty the set is more predictable. That box simply stays checked, and the other two keep whatever state they had.

I will give Abilities and Team Abilities action listeners, as Powers already has. Each listener passes its own checkbox to a small private helper. If none of the three is selected, the helper selects the checkbox that was just cleared again. powersChanged calls the same helper before it sets the click panel's visibility, so if Powers is re-checked the click panel stays visible. JCheckBox.setSelected does not fire an ActionEvent, so re-checking inside the helper cannot loop back into a listener. powersChanged keeps its public name and signature. The comment that says only Powers has a listener becomes false and needs updating. setSearch assigns the checkboxes directly from a loaded search and triggers no listener, so a loaded search is still shown exactly as it was saved. Edit mode never creates the checkboxes or attaches the listeners, so it is unaffected.

Two examples. With all three boxes checked, unchecking Abilities behaves as it does now: Powers and Team Abilities stay on, and getSearch stores includeAbilities as 0. With only Powers checked, unchecking Powers currently hides the click panel, and getSearch then stores includePowers as 0, leaving all three flags false. With the helper in place, Powers becomes selected again and the click panel stays visible. getSearch then sees powers.isSelected() equal to includePowers and writes nothing to Preferences.

A test should build the panel in non-editable mode and clear two of the boxes. It should then fire the third box's action with it unchecked and assert that the box is selected again. For Powers, it should also assert that the click panel is still visible. A second case should leave two boxes checked, uncheck one of them, and confirm that it stays unchecked.

@@ -73,8 +73,8 @@
 		if (!editable)
 		{
 			constraints.gridy++;
-			// The three checkboxes share one row in columns 0, 1 and 2; only Powers has a
-			// listener, the other two are read when getSearch runs.
+			// The three checkboxes share one row in columns 0, 1 and 2; each listener keeps at
+			// least one of them checked, and all three are read when getSearch runs.
 			constraints.gridwidth = 1;
 			constraints.anchor = GridBagConstraints.BASELINE_LEADING;
 			JLabel includeLabel = new JLabel("Include: ");
@@ -95,11 +95,25 @@
 			abilities = new JCheckBox("Abilities");
 			abilities.setSelected(includeAbilities);
 			abilities.setOpaque(false);
+			abilities.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					keepOneIncluded(abilities);
+				}
+			});
 			add(abilities, constraints);
 			constraints.gridx++;
 			tas = new JCheckBox("Team Abilities");
 			tas.setSelected(includeTAs);
 			tas.setOpaque(false);
+			tas.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					keepOneIncluded(tas);
+				}
+			});
 			add(tas, constraints);
 			constraints.gridx = 0;
 			constraints.gridy++;
@@ -124,7 +138,19 @@
 
 	public void powersChanged()
 	{
+		keepOneIncluded(powers);
 		clicks.setVisible(powers.isSelected());
+	}
+
+	/**
+	 * A search that includes no powers, abilities or team abilities cannot match anything, so
+	 * unchecking the last checked include box checks it again. setSelected fires no action
+	 * event, so this does not re-enter the listeners.
+	 */
+	private void keepOneIncluded(JCheckBox changed)
+	{
+		if (!powers.isSelected() && !abilities.isSelected() && !tas.isSelected())
+			changed.setSelected(true);
 	}
 
 	public void setFocus()
